On the reminder sound screen, every tap on a sound starts a new preview while earlier ones keep playing. Trying several sounds quickly therefore gives a muddle in which none can be judged. There is also no way to silence a preview: tapping the same sound again plays it a second time on top of itself, and leaving the screen does not stop it. Only one preview should be heard at a time, across both tabs. Tapping the chosen sound while it plays should stop it and keep it chosen, and leaving the screen should end any preview.

Both click handlers create a local `MediaPlayer`, prepare it and give it a completion listener whose only job is `mp.release()`. Nothing outside the handler holds a reference to that player, so once the handler returns, no other code can stop it. The sound ends only when the file has played to its end, or when the process goes away. `onStop` only calls its superclass, so it does not touch a running preview either.

That missing reference causes all three symptoms. Take two bundled rows with the URIs A and B. Today a tap on A starts one player, and a tap on B a second later starts another, so A and B are heard together until A runs out. Two quick taps on A give two players for the same file, one second apart. With the new lines, the tap on B first releases A's player and then starts B alone. The second tap on A releases A's player and returns before a new `MediaPlayer` is created, so the result is silence.

I therefore keep the current player and its URI in two activity fields, `previewPlayer` and `previewUri`. They belong to the activity and not to either adapter, because the rule of one preview must hold across both tabs. If each list remembered its own player, a system ringtone could still play over a bundled sound. All access should be on the main thread: the clicks and `onStop` run there, and completion callbacks arrive on the looper of the thread that created the player. So no locking is needed.

Reusing one `MediaPlayer` through `reset()` is the obvious alternative. I prefer not to do it, because the handlers are already built around one player per tap, and their catch blocks release the player when preparation fails. A shared instance would force those failure paths to change as well. Releasing the old player and creating a new one leaves the catch blocks as they are.

The stop has to happen before the `try`, so that it also applies when the newly tapped sound cannot be opened. Suppose A is playing and the user taps a system ringtone that throws a `SecurityException`. The earlier preview should be silent by then, because the user has moved on from A, and it should not keep playing under whatever the failure path shows. `stopPreviewForTap` runs first in both handlers and releases any current player, whichever row was tapped.

The second-tap rule needs some care. It would be enough to compare the tapped URI with `previewUri` if the playing row were always the chosen row. The selection can probably also be set from the stored sound after the ringtones have loaded, which could happen while a preview is running. If the handler returned early in that case, the tap would silence the sound without choosing the row. So the early return also requires the tapped URI to equal `getSelectedSoundUri()`. When the two differ, the handler carries on, plays the sound and selects the row as it does now. In the normal case the row is already chosen, so returning early loses no selection work.

The new player is recorded only after `prepare()` has succeeded, through `trackPreview`, which also installs the completion listener for both handlers. If `setDataSource` or `prepare` throws, the fields stay null, because the stop at the start of the handler has already cleared them. The next tap on the failing row is then treated as a fresh attempt and not as a request to stop.

When a preview runs to its end, the fields must be cleared along with the release. Otherwise `previewUri` would still hold A, and the next tap on A would be taken as a second tap and produce silence instead of a replay. The listener calls `stopPreview` when the finished player is the current one. For any other player it only releases that player, so a late callback cannot cut off a newer preview.

`onStop` is the right place to end the preview on leaving, because it covers the back button, the toolbar arrow and switching to another app with one call. It does not depend on which handler finishes the activity. `stopPreview` uses a safe call, so opening the screen and leaving without any tap does nothing extra. `RemindSettingActivity` starts this screen with an explicit intent that has flags added, and nothing about that has to change. The comment above the bundled handler describes when a player is released, so it has to mention the new cases.

Tests should pin down the order of taps. A then B leaves only B playing, and the same holds when A is bundled and B is a system ringtone. A then A leaves nothing playing and A still chosen, and a third tap on A plays it again. After A completes by itself, a tap on A must start it and not be swallowed. Finally, stopping the activity during a preview must release the player, and calling `onBackPressed` with no preview must still work.

@@ -100,6 +100,13 @@
     private var builtinSelected = -1
 
     /**
+     * The player of the preview that is running now and the URI it plays; both are null when no
+     * preview is running. The two tabs share them, so only one sound is heard at a time.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private var previewUri: String? = null
+
+    /**
      * Message 200 checks for the storage permission and, if it is missing, queues itself again
      * after 2000 ms, so it polls every two seconds. Message 201 drops every pending message,
      * including the next 200, which ends the polling. onRequestPermissionsResult queues 201 with a
@@ -268,12 +275,15 @@
 
         //每个页面的view数据
         builtinAdapter = SoundAdapter(builtinSounds)
-        // Each click previews the sound with a new MediaPlayer. That player is released when
-        // playback completes or when setup throws an IOException or a SecurityException. The row's
-        // selection is updated even when playback fails.
+        // Each click stops the running preview and previews the sound with a new MediaPlayer,
+        // unless the chosen sound was tapped while it was playing; that tap only stops it. The
+        // player is released when playback completes, when the next click or onStop stops it, or
+        // when setup throws an IOException or a SecurityException. The row's selection is updated
+        // even when playback fails.
         builtinAdapter.setItemClickListener(object : OnSoundClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (position >= 0 && position <= builtinSounds.size) {
+                    if (stopPreviewForTap(builtinSounds[position].soundUriString)) return
                     var mediaPlayer = MediaPlayer()
                     try {
                         // The same stream type is used both for playback and for the volume query
@@ -282,11 +292,7 @@
                         mediaPlayer.setAudioStreamType(streamType)
                         mediaPlayer.setDataSource(this@AlarmSoundSettingNewUIActivity, Uri.parse(builtinSounds[position].soundUriString))
                         mediaPlayer.prepare()
-                        mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(mp: MediaPlayer) {
-                                mp.release()
-                            }
-                        })
+                        trackPreview(mediaPlayer, builtinSounds[position].soundUriString)
                         var audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
                         var maxVolume = audioManager.getStreamMaxVolume(streamType)
                         var currentVolume = audioManager.getStreamVolume(streamType)
@@ -336,6 +342,7 @@
         systemAdapter.setItemClickListener(object : OnSoundClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (position >= 0 && position <= systemSounds.size) {
+                    if (stopPreviewForTap(systemSounds[position].soundUriString)) return
                     var mediaPlayer = MediaPlayer()
                     try {
                         val streamType = 5
@@ -345,11 +352,7 @@
                             Uri.parse(systemSounds[position].soundUriString)
                         )
                         mediaPlayer.prepare()
-                        mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(mp: MediaPlayer) {
-                                mp.release()
-                            }
-                        })
+                        trackPreview(mediaPlayer, systemSounds[position].soundUriString)
                         var audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
                         var maxVolume = audioManager.getStreamMaxVolume(streamType)
                         var currentVolume = audioManager.getStreamVolume(streamType)
@@ -558,8 +561,43 @@
         }
     }
 
+    /**
+     * Ends the preview, so no sound goes on playing after the screen is left.
+     */
     override fun onStop() {
         super.onStop()
+        stopPreview()
+    }
+
+    /**
+     * Stops any running preview before a tap is handled. Returns true when the tapped sound was
+     * the one playing and is also the chosen one, in which case the tap is done.
+     */
+    private fun stopPreviewForTap(soundUriString: String): Boolean {
+        val tappedAgain = soundUriString == previewUri && soundUriString == getSelectedSoundUri()
+        stopPreview()
+        return tappedAgain
+    }
+
+    /**
+     * Remembers a prepared player as the current preview and releases it once playback completes.
+     */
+    private fun trackPreview(player: MediaPlayer, soundUriString: String) {
+        previewPlayer = player
+        previewUri = soundUriString
+        player.setOnCompletionListener { mp ->
+            if (mp === previewPlayer) {
+                stopPreview()
+            } else {
+                mp.release()
+            }
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewUri = null
     }
 
     /**
